The "recent action" check in the esport utilities can get stuck reporting true. It subtracts the recorded action time from the current clock and only tests that the result is under two seconds. If the device clock is set back after an action is recorded, the difference goes negative and stays "recent" until the clock catches up. Match data refresh is skipped while the check is true, so the schedule can stop updating for that whole time. An action that was never recorded should also never count as recent.

Today isRecentAction is a single expression: DateUtil.nowMillis() - lastActionTime < 2000. The only bound is the upper one. Nothing requires the elapsed time to be non-negative, and nothing separates "no action recorded yet" from a real timestamp. The field starts at −1, and its doc comment says it is not written in this class. ESportFragment stamps it with DateUtil.nowMillis() when the user does something, and ESportEntity asks !isRecentAction() to decide whether to refresh the schedule with the latest score.

The cause of the problem is the missing lower bound. Suppose an action is stamped at 1_700_000_010_000 and the user then moves the device clock back ten seconds, so nowMillis() returns 1_700_000_000_000. The subtraction gives −10000. That is less than 2000, so isRecentAction returns true. It keeps returning true for every call until the clock passes the stamp again. If the clock went back by hours, refreshes stay suppressed for hours. That is exactly the case the caller's comment is about: when it is not a recent action, refresh with the latest score.

The unset case relies on the same arithmetic. With lastActionTime at −1, the expression becomes nowMillis() + 1 < 2000. Against a wall clock that is false, but only because the epoch is far in the past. It is not false because the code knows no action happened. If nowMillis() ever returns a small value, the check reports a recent action that never took place. That can happen with a clock that starts at zero in a test, or with an offset-corrected clock that misbehaves. For example, nowMillis() returning 1500 gives 1501 < 2000, which is true.

What I want is for "recent" to mean an action has actually been recorded and between zero and two seconds have passed since it on the current clock. Anything else, whether unset or in the future relative to the clock, is not recent. Failing toward "not recent" is the safe direction here: the caller's reaction to "not recent" is just a refresh, which costs a network or render pass at worst. Failing toward "recent" silently freezes the score.

I treat any negative lastActionTime as unset, not only exactly −1. The field is a public static that other classes write. A negative millisecond timestamp can't come from the clock the writer uses, so any negative value can only mean "never set" or garbage. Both should read as "not recent". The −1 initial value stays as it is, so the meaning of the field doesn't change for anything that might compare against it.

I read lastActionTime into a local once before testing it. The field is a plain, non-volatile static written from UI code. Reading it twice, once for the unset test and once for the subtraction, could in principle see two different values if a write lands in between. One read makes the check and the arithmetic agree on the same timestamp, and costs nothing.

I also pull the two-second window into a named constant, with the windowed check in a small private helper that takes the window length. isRecentAction calls the helper with that constant. The helper keeps the bounds logic in one place and reads more plainly than a compound boolean in isRecentAction. The constant removes the bare 2000 from the expression.

I considered making the helper public, because ESportEntity does the same kind of subtraction against a 30-second window inline and probably has the same clock-going-backwards weakness. But that caller writes its own arithmetic rather than calling into this class. Fixing it means changing that class, which is a separate change. Keeping the helper private leaves this class's surface exactly as callers know it: lastActionTime, isRecentAction and every other method keep their names, signatures and results for normal input.

Another option would be to clamp: treat a negative elapsed time as zero, so a future stamp counts as "just now". That would still report recent for the entire period until the clock catches up, which is the bug. It only looks tidier. Another option would be to reset lastActionTime inside isRecentAction when the clock is behind it. That makes a read-only query write shared state, and the header comment explicitly says this class only reads the field. So I only refuse to count a future stamp as recent, and leave the field alone.

For ordinary input the behaviour is unchanged. With lastActionTime 1000 and nowMillis() 2500, the elapsed time is 1500, which is non-negative and under 2000, so the result is true before and after. With nowMillis() at 3000 the elapsed time is exactly 2000. The comparison is still strict less-than, so the result is false before and after. The upper bound is exclusive and stays exclusive. An elapsed time of exactly zero, stamped and checked in the same millisecond, counts as recent, as it does today.

The changed outcomes are the two edge cases. A stamp ahead of the clock gives false instead of true: the −10000 example above now returns false. An unset field gives false regardless of how small nowMillis() is: the 1500 example now returns false instead of true.

The comments need to follow. The class header says lastActionTime is only read to test a two-second window. I extend that sentence to state that an unset value, or one later than the current clock, never counts as recent. The field's doc comment gets a note that −1 means no action yet and that any negative value is treated as unset. The inline comment in isRecentAction now says true only when an action has been recorded and fewer than 2000 ms have passed since it. It also explains why a clock that reads earlier than the stamp yields false.

A test should pin down five cases, with DateUtil.nowMillis() controllable or the field set relative to the real clock. An unset field returns false. A stamp 1500 ms in the past returns true. A stamp exactly 2000 ms in the past returns false. A stamp equal to now returns true. A stamp 10 seconds in the future returns false. It is also worth asserting that isRecentAction leaves lastActionTime untouched in the future-stamp case, since the class is meant only to read it.

Nothing else here moves. The broadcast, the type conversion, the drawable lookups and the status labels are independent of the action timestamp. The check is still a static boolean method with no arguments, so the call in ESportEntity compiles and behaves as before whenever the clock is sane.

@@ -3,7 +3,7 @@
  * Chinese status labels, and broadcasts follow changes. The drawable lookups key on the same codes
  * (1–6 and −10) that convertEsportType accepts as input. Other codes fall back to a default
  * drawable or to −1. lastActionTime is a public static that this class only reads, to test a
- * 2-second window.
+ * 2-second window; an unset value or one later than the current clock never counts as recent.
  */
 package com.pelnetro.jihai.utils;
 
@@ -14,9 +14,12 @@
 
 public class EsportUtils {
     /**
-     * Starts at −1 and is not written in this class; isRecentAction measures from it.
+     * Starts at −1, meaning no action yet, and is not written in this class; isRecentAction
+     * measures from it. Any negative value is treated as unset.
      */
     public static long lastActionTime = -1;
+
+    private static final long RECENT_ACTION_WINDOW_MILLIS = 2000;
 
 
     /**
@@ -165,7 +168,18 @@
     }
 
     public static boolean isRecentAction() {
-        // True while fewer than 2000 ms separate DateUtil.nowMillis() from lastActionTime.
-        return DateUtil.nowMillis() - lastActionTime < 2000;
+        // True only when an action has been recorded and fewer than 2000 ms have passed since it
+        // on DateUtil.nowMillis(). If the clock now reads earlier than lastActionTime (the device
+        // time was set back), the action is not treated as recent, so refreshes are not held off.
+        return isWithinActionWindow(RECENT_ACTION_WINDOW_MILLIS);
+    }
+
+    private static boolean isWithinActionWindow(long windowMillis) {
+        long actionTime = lastActionTime;
+        if (actionTime < 0) {
+            return false;
+        }
+        long elapsed = DateUtil.nowMillis() - actionTime;
+        return elapsed >= 0 && elapsed < windowMillis;
     }
 }
